The feedback screen says nothing when something goes wrong behind it. If loading the feedback types fails, is refused by the server or returns a malformed body, the grid simply stays empty and the only visible symptom is the "choose a type" toast on commit. Network failures while posting feedback vanish without a trace, and parse errors go to stderr rather than the device log. Failures on this screen should leave enough in the log to tell these cases apart. The user's text and id must stay out of the log, and the screen must behave exactly as it does today.

Today initData asks the server for the feedback types and fills the grid only when errorCode is 200. Any other code falls through silently, a JSONException ends in e.printStackTrace(), and onFailure has an empty body. commit() has the same shape: it toasts errorMsg, closes on 200, prints the stack trace on a parse error and ignores a network failure entirely. From the outside every one of these ends the same way. The grid is empty or the screen stays open, and there is no record of why.

The worst case is the types request. When it fails, the user can tap the commit button as often as they like and will only ever see "请选择反馈类型". That looks like user error, but the real cause sits in a callback that discarded it. So the first thing I want is a warning on the non-200 branch, carrying the errorCode and errorMsg. I also want a debug line with the number of types actually loaded, and an error log with the throwable in onFailure. In the guard in commit() where type == null, a debug line with adapter.getData().size() separates "nothing selected" from "nothing was ever loaded".

For the post I log the refusal code together with the type id, the parse failure with the raw response, and the network failure with its throwable. Before sending I log the type id and the length of the text. I deliberately leave out the text itself and the code parameter. The text is whatever the user typed, and code is the stored user_id, and neither belongs in a device log. The length is enough to tell an unexpectedly short or long submission apart.

I use android.util.Log with a private static final TAG, which is the plain platform mechanism; the file calls no other logger. I replace e.printStackTrace() in both catch blocks with Log.e that passes the exception. The trace then lands in logcat under the screen's tag instead of bare stderr, and I attach the raw response, which the stack trace does not always show. I considered toasting the network failures as well, but that changes what the user sees, and this work is about diagnostics only.

There are two small structural points. The anonymous callback in commit() cannot capture type, because the loop assigns it and it is not effectively final. I therefore compute a final String typeId from String.valueOf(type.getFktype_id()) and pass that same string to params.put("type", ...), so the request carries exactly the value it carries today. In the post's onSuccess I read errorCode into a local after the toast, so the order stays the same: a missing errorMsg still throws before errorCode is read. In initData the else branch calls getInt("errorCode") a second time. That is safe, because the if condition already read it successfully, and errorMsg is read with optString so logging can never throw.

Edge cases: Gson can return null for a result of "null", so the count log guards with types == null ? 0 : types.size() rather than dereferencing. A JsonSyntaxException from Gson is not a JSONException and is still not caught. That is an existing behaviour I leave alone here, because catching it would change control flow.

Two examples. A types response of {"errorCode":500,"errorMsg":"busy"} today leaves the grid empty with nothing anywhere. With the new lines it still leaves the grid empty but logs "Feedback types refused: errorCode=500, errorMsg=busy". A commit with type id 3 and the text "app crashes" that the server answers with {"errorCode":401,"errorMsg":"..."} today toasts the message and keeps the screen open. It still does both, and the log now holds "Posting feedback: type=3, textLength=11" followed by "Feedback refused: errorCode=401, type=3".

A test should pin down that behaviour is unchanged. The post must still send type as the same string id, a non-200 answer must keep the activity open, and 200 must finish it. The existing navigation test that follows from the main screen into this activity should pass untouched. If the test setup captures log output, probably through Robolectric's log shadow, it can also assert that a non-200 types answer produces the warning entry and that no log entry contains the entered text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,8 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    private static final String TAG = "YiJianActivity";
+
     /**
      * Holds the types from the server; each bean's select flag records the user's choice.
      */
@@ -101,14 +104,21 @@
                         List<FeeBackBean> types = mGson.fromJson(jsonObject.getString("result"), new TypeToken<List<FeeBackBean>>() {
                         }.getType());
                         adapter.setNewData(types);
+                        Log.d(TAG, "Loaded " + (types == null ? 0 : types.size()) + " feedback types");
+                    } else {
+                        // Without types the grid stays empty and commit() can never pass the type
+                        // check, so record why the server refused.
+                        Log.w(TAG, "Feedback types refused: errorCode=" + jsonObject.getInt("errorCode")
+                                + ", errorMsg=" + jsonObject.optString("errorMsg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed feedback type response: " + response, e);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "Loading feedback types failed", t);
             }
         });
     }
@@ -159,6 +169,8 @@
         // The type is checked before the text, so when both are missing only the type message
         // appears.
         if (type == null) {
+            // An empty grid usually means the type request failed, not that the user forgot.
+            Log.d(TAG, "Commit blocked: no type selected, " + adapter.getData().size() + " types loaded");
             Toast.makeText(this, "请选择反馈类型", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -171,8 +183,12 @@
         // code carries the stored user_id; 0 is sent when none is stored.
         params.put("code", String.valueOf(PrefUtils.getInt(this, "user_id", 0)));
         // The type is sent as its id, not its name.
-        params.put("type", String.valueOf(type.getFktype_id()));
+        final String typeId = String.valueOf(type.getFktype_id());
+        params.put("type", typeId);
         params.put("text", text);
+        // Only the type and the length of the text are logged; the text itself and the user id
+        // stay out of the log.
+        Log.d(TAG, "Posting feedback: type=" + typeId + ", textLength=" + text.length());
         RequestFactory.getRequestManager(getLifecycle()).post(API.ADD_FEEDBACK, params, new IRequestCallback() {
             @Override
             public void onSuccess(String response) {
@@ -181,16 +197,20 @@
                     // errorMsg is shown for every answer, but only 200 closes the screen, so after
                     // any other code the text the user entered stays for another try.
                     Toast.makeText(YiJianActivity.this, "" + jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
-                    if (200 == jsonObject.getInt("errorCode")) {
+                    int errorCode = jsonObject.getInt("errorCode");
+                    if (200 == errorCode) {
                         finish();
+                    } else {
+                        Log.w(TAG, "Feedback refused: errorCode=" + errorCode + ", type=" + typeId);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed feedback response: " + response, e);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "Posting feedback failed, type=" + typeId, t);
             }
         });
     }
